Each view that forwards clicks to a label has to repeat the same rule itself: deliver the click only if the label is clickable and a listener is set, for both short and long clicks. The label model should own that rule and let a view hand over the clicked view and learn whether anyone handled it. Then every view applies the clickable flag the same way, and a new label view cannot get it wrong.

The model keeps a `clickable` flag, an `OnClickListener` and an `OnLongClickListener`, but it only exposes them through plain getters and setters. It gives no meaning to `clickable`. In this program the label item view re-derives that meaning. For a short click it checks `model.isClickable() && null != model.getClickListener()` and then calls `model.getClickListener().onClick(v, model)`. For a long click it writes the same condition again with the long-click listener. The gate, the null check and passing `this` as the second argument sit outside the class that holds the state, once per click kind, and would be copied again by any other view that shows labels.

I want two methods on the model, `performClick(View)` and `performLongClick(View)`. Each applies the gate and invokes the matching listener with the view and the model itself. Each returns a boolean, so a view can tell whether the click was consumed. That matters for long clicks, where Android's listener contract needs such a result. I considered one generic helper that takes the listener as a parameter. The two listener interfaces have different method names and cannot be merged without breaking callers that implement them, so a small method per kind is simpler and clearer. The gate uses `isClickable()` and the getters rather than the fields. A subclass overriding any of them then sees the same behaviour the view code gets today.

The cases are small. With `clickable` false and a listener set, `performClick` returns false and the listener is not called. This is what the tips label relies on when it calls `setClickable(false)`. With `clickable` true and no listener, the result is again false and nothing throws. With `clickable` true and a listener set, the listener gets `(view, this)` and the method returns true. Long clicks follow the same three cases, using `getLongClickListener()`. The `View` import already exists, so nothing new is needed.

Nothing existing changes. The getters, setters and both interfaces stay, so current callers compile and behave as before. The view code can move to the new methods separately. I also extend the interface comment so readers know clicks should go through these methods, which honour the clickable flag.

As a worked example, take a label built with `setClickable(true)` and a click listener that records its arguments. Today the view's inline check passes and the listener receives the view and the model. Under the new method, `performClick(v)` passes the same two arguments and returns true. After `setClickable(false)`, the inline check and `performClick(v)` both skip the listener, and the method returns false. A test should cover these four combinations for each click kind. It should also check that the second callback argument is the very model instance.

@@ -26,7 +26,8 @@
 
     /**
      * Callbacks receive the clicked label along with the view, so one listener can be shared by
-     * many labels.
+     * many labels. Views should deliver clicks through {@link #performClick(View)} and
+     * {@link #performLongClick(View)}, which only invoke a listener while the label is clickable.
      */
     public interface OnClickListener {
         void onClick(View view, LabelModelAbstract labelModelAbstract);
@@ -83,6 +84,36 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Delivers a click on the given view to the click listener if this label is clickable and a
+     * listener is set.
+     *
+     * @return true if a listener received the click
+     */
+    public boolean performClick(View view) {
+        OnClickListener listener = getClickListener();
+        if (!isClickable() || null == listener) {
+            return false;
+        }
+        listener.onClick(view, this);
+        return true;
+    }
+
+    /**
+     * Delivers a long click on the given view to the long click listener if this label is
+     * clickable and a listener is set.
+     *
+     * @return true if a listener received the long click
+     */
+    public boolean performLongClick(View view) {
+        OnLongClickListener listener = getLongClickListener();
+        if (!isClickable() || null == listener) {
+            return false;
+        }
+        listener.onLongClick(view, this);
+        return true;
+    }
+
     public LabelClickType getClickType() {
         return clickType;
     }
